The swipe trainer tests only ever look at the first two entries of the warm-up sequence. Nothing checks that every entry of level 0 plays its own clip, shows the right count and adds one point per drawing to the stored total and to the bar. Nothing checks the sequence resource either. A renamed clip, a gesture digit with no matching grid cell, or a second entry whose gesture becomes "789" would break the trainer or silently weaken the level-1 test. We want coverage of the whole first level and a sanity check of the sequence data the tests rely on.

The file drives MainSwipeActivity through Robolectric. It reads the warm-up sequence from the raw resource, and draw() turns a gesture string into a touch on the first region's _1_1 cell followed by drag events over each region's _2_2 cell. There are two tests today. The first draws entry 0 and checks its clip, the "1/repeatCount" count text and a bar weight of 1. It then finishes entry 0 and draws entry 1 once. The second plays the whole of level 0 plus entry 0 again, then draws "789" as a wrong swipe and checks the penalty and the restart.

Entries 2 to 9 are only ever played blind, through play() inside the second test. A wrong clip name or a broken scoring step on any of them would show up only as a total that is not 32, if it shows up at all. Most likely it would show up as waitFor spinning until it gives up, with no hint of which entry failed. No test asserts which clip plays for those entries, and none looks at the count text past entry 0's first drawing.

The tests also lean on facts about the resource that nothing checks. raw() relies on getIdentifier, which returns 0 when no raw resource has the clip name. A missing clip would then make clip().endsWith("/0") the expectation, and that fails for a reason that is hard to read. cell() builds "lay" + region + cell, and an unknown id name gives identifier 0. findViewById(0) matches no view, so the touch in draw() would throw a NullPointerException on a gesture digit outside the grid. The level-1 test also assumes that "789" is not the second entry's gesture. If the data ever made it so, that test would stop testing a wrong swipe at all.

So I want two new tests. The first walks through all ten entries of level 0 in order. The second checks the sequence resource itself. I also want a small helper for the bar weight, so the new loop does not repeat the LayoutParams cast at every step.

The level-0 test builds the activity after signIn(), then runs i from 0 to 9, the same ten entries the second test counts as one level (its comment has 10 % 10 bring it back to entry 0 for level 1). For each entry it draws the gesture repeatCount times. After every drawing it asserts that the clip ends with "/" plus raw(entry), with a message naming the entry and the drawing, so a failure points at the culprit. After the last drawing of each entry it waits until the stored total and the bar weight both equal the running count of drawings. The lambda captures a final copy of that count, because the running variable changes.

On the count text I keep to what the existing tests establish. The first test shows that after one drawing of entry 0 the text reads "1/" plus its repeat count, and the comment says the format is done/repeatCount. What the text reads after the final drawing is not pinned anywhere: the activity may already have moved to the next entry. So I check the count only while n is below repeatCount minus 1, where the entry must still be current. An entry with a repeat count of 1 then gets no count check, only the clip and score checks.

Some numbers follow from the existing lines. After the wrong swipe the total is 30. play(first) plus one drawing of the second brings it to 34, at one point per drawing, so entry 0 repeats 3 times. For that entry the new loop asserts the clip after each of the three drawings, checks "1/3" and "2/3", and then waits for a total and weight of 3. The second test's 32 after level 0 plus entry 0 again suggests level 0 sums to 29. The new test computes its expectations from the data and does not hard-code that, so a change to the sequence does not need a matching edit here.

I considered extending the first test instead, but it already covers the restart at zero from 30 stored points. Folding a ten-entry walk into it would mix two purposes and make a failure harder to place. A separate test keeps each one about a single behaviour.

The weight check rests on the bar's layout weight tracking the points one for one. The existing asserts show this: weight 0 at 0 points, 1 at 1 point and 30 at 30 points. I phrase the helper's comment that way and leave the existing inline casts alone, so no current check changes.

The data test signs in and builds the activity, because cell() looks views up through it. It asserts that the sequence holds at least ten entries, since both level tests index entries 0 to 9. For every entry it asserts that raw(entry) is not 0 and that repeatCount is positive. A repeat count of 0 would make play() draw nothing, and the level walk would wait on a total that never moves. It also asserts that every gesture character lies between '1' and '9' and that both the _1_1 and _2_2 cells for it resolve to a view, which are exactly the two cells draw() touches. Finally it asserts that entry 1's gesture is not "789", with a comment tying that to the level-1 test.

I do not check that consecutive digits differ, or any other rule about what makes a gesture valid. Nothing in this file says the trainer rejects such gestures, and asserting it would invent behaviour. Likewise I check only that the sequence has at least ten entries, not exactly ten. The comment in the second test fixes the size of a level, not the length of the file.

Besides the new imports for assertNotEquals and assertNotNull, the class comment needs a sentence about the data test, because it now says only that the tests draw gestures and check results. The comment in cell() gains a line saying that an unknown id name yields a null view, which is what the new assertNotNull checks rely on.

With a healthy resource, the data test passes on the first run, and the level walk reaches a total equal to the sum of the ten repeat counts with the bar weight matching it. If, say, the clip name of entry 4 no longer matched a raw resource, today the second test would hang on its waitFor for 32, or fail in a clip check far away. With the new tests the data test names entry 4's clip directly, and the level walk stops at entry 4's first drawing with that entry in the message.

@@ -3,12 +3,15 @@
  * a 9x9 grid of cells with ids lay<region>_<row>_<col>. The tests read the warm-up sequence from a
  * raw resource to learn each entry's gesture, repeat count and clip. They draw gestures as a touch
  * followed by drag events, then check the clip playing, the count text, the weight of the points
- * bar and the stored total. Each test assigns activity before the draw, cell and clip helpers use
- * it.
+ * bar and the stored total. One test checks the sequence itself, that every clip and every gesture
+ * region resolves to a resource. Each test assigns activity before the draw, cell and clip helpers
+ * use it.
  */
 package com.cybefen.hotkicksapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
 		waitFor(() -> total(diData) == first.getInt("repeatCount") + 1);
 	}
 
+	/** Level 0 walks through its ten entries in order; every drawing plays the entry's clip and scores one point. */
+	@Test
+	public void levelZeroPlaysEachEntrysClipAndScoresEveryDrawing() throws Exception {
+		DataInterface diData = signIn();
+		activity = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
+		LinearLayout yes = activity.findViewById(R.id.layYesPoints);
+		TextView count = activity.findViewById(R.id.txtCount);
+		JSONArray entries = entries();
+		int done = 0;
+		for (int i = 0; i < 10; i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			int repeatCount = entry.getInt("repeatCount");
+			for (int n = 0; n < repeatCount; n++) {
+				draw(entry.getString("gesture"));
+				assertTrue("entry " + i + ", drawing " + (n + 1), clip().endsWith("/" + raw(entry)));
+				// Before its last drawing the entry stays current, so the count reads the drawings
+				// done over the repeat count.
+				if (n < repeatCount - 1)
+					assertEquals((n + 1) + "/" + repeatCount, count.getText().toString());
+			}
+			done += repeatCount;
+			final int expected = done;
+			// One point per drawing so far, on the server and on the bar.
+			waitFor(() -> total(diData) == expected && weight(yes) == expected);
+		}
+	}
+
 	/** A wrong swipe at level 1 takes its penalty once, on the server and on the bar; the level restarts and goes on to entry 1. */
 	@Test
 	public void wrongSwipeAtLevelOneTakesPenaltyOnceAndRestartsTheLevel() throws Exception {
@@ -90,6 +120,31 @@
 		draw(second.getString("gesture"));
 		assertTrue(clip().endsWith("/" + raw(second)));
 		waitFor(() -> total(diData) == 34);
+	}
+
+	/** Every entry of the warm-up sequence has a clip, repeats at least once and uses only regions that have cells. */
+	@Test
+	public void warmUpSequenceEntriesHaveClipsAndDrawableGestures() throws Exception {
+		signIn();
+		activity = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
+		JSONArray entries = entries();
+		// The level tests take ten entries to a level.
+		assertTrue(entries.length() >= 10);
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertTrue("entry " + i + " clip", raw(entry) != 0);
+			assertTrue("entry " + i + " repeatCount", entry.getInt("repeatCount") > 0);
+			String gesture = entry.getString("gesture");
+			for (int c = 0; c < gesture.length(); c++) {
+				char region = gesture.charAt(c);
+				assertTrue("entry " + i + " region " + region, region >= '1' && region <= '9');
+				// draw() touches the _1_1 cell and drags over the _2_2 cell.
+				assertNotNull("entry " + i + " cell _1_1", cell(region, "_1_1"));
+				assertNotNull("entry " + i + " cell _2_2", cell(region, "_2_2"));
+			}
+		}
+		// The level 1 test draws "789" as the wrong swipe for entry 1.
+		assertNotEquals("789", entries.getJSONObject(1).getString("gesture"));
 	}
 
 	private JSONArray entries() throws Exception {
@@ -126,8 +181,14 @@
 		return shadowOf((MyVideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
 	}
 
+	private float weight(LinearLayout bar) {
+		// The points bar grows by layout weight, one unit per point.
+		return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+	}
+
 	private View cell(char region, String cell) {
-		// For example, region '5' with cell "_2_2" gives the id name "lay5_2_2".
+		// For example, region '5' with cell "_2_2" gives the id name "lay5_2_2". An unknown id name
+		// gives 0, which no view has, so the result is null.
 		return activity.findViewById(app.getResources().getIdentifier("lay" + region + cell, "id", app.getPackageName()));
 	}
 }
